While the app is in background, every command that settles no pending request is thrown away unless it is LOGI. An app that needs something else in that state, such as a session expiry, has no way to receive it. Whoever creates the router should be able to choose further command types that still get through in background. Without such a choice, behaviour must stay as it is today.

When a command has settled no request, the router checks `!context.foreground` together with `it.commandType != CommandType.LOGI`, and logs that it discards the command when both are true. LOGI is therefore the only type that survives in background, and that rule is a literal inside the dispatch code. The constructor takes the context, the clients, the sources and the sender, but nothing that influences this decision. An EXPR command that arrives at the wrong moment is lost to the app, and whether that is acceptable depends on the app rather than on the router.

I want the creator of the router to supply the extra types, so I add a last constructor parameter, `backgroundCommandTypes`, which defaults to an empty set. The alternative is to write EXPR next to LOGI in the condition. That would be shorter, but it would change what every existing app receives in background, and the next type someone needs would require another change to the same condition. `RequestQueueImpl` constructs the router with five positional arguments, so a defaulted parameter at the end leaves that call valid and gives it today's behaviour.

LOGI must not depend on what the caller passes. If the parameter simply replaced the built-in exception, a caller who asked only for EXPR would silently lose LOGI in background. I therefore build `typesForwardedInBackground` once, as the passed set plus `CommandType.LOGI`, and the condition tests membership in that set. The addition creates a new set, so a caller who later mutates the set it passed in does not alter the routing. Passing LOGI explicitly is harmless, because a set holds it only once.

Take an EXPR command that settled no request while `context.foreground` is false. Under the present condition, `!context.foreground` is true and EXPR differs from LOGI, so the command is discarded. With `setOf(CommandType.EXPR)` passed in, the combined set holds EXPR and LOGI, the `!in` test is false, and the command gets past the discard. With no argument the set holds only LOGI, so EXPR is still discarded and LOGI still passes, exactly as now. In foreground the first half of the condition is false, so the set has no influence. A command that did settle a request never reaches this check, so opting a type in does not cause its acknowledgements to be forwarded as well.

Two comments describe the old rule, the summary at the top of the file and the one above the condition, and both need to mention the chosen types. A test should pin down four background cases: EXPR discarded by default, EXPR forwarded when chosen, LOGI forwarded when only EXPR is chosen, and an unchosen type such as MCNT still discarded beside a chosen one. What a receiver does with a command it previously never saw in background still has to be checked by whoever opts a type in.

@@ -3,7 +3,8 @@
  * the command sender. Every registered command source parses the frame. Auth sources (type 0) and
  * all other sources use separate parsers, so one frame can yield several commands. From those
  * commands, unread counts are sent first. Then commands whose unique_id was already seen are
- * dropped. The rest either settle a pending ack or are forwarded, unless the app is in background.
+ * dropped. The rest either settle a pending ack or are forwarded. While the app is in background,
+ * only LOGI and the command types chosen at construction are forwarded.
  * Disconnects notify the ack dispatcher and the API request deduplicator, and cancelAll also fails
  * every pending ack and forgets all seen ids.
  */
@@ -55,7 +56,17 @@
     val webSocketClient: WebSocketClientImpl,
     val commandSources: LinkedHashMap<*, CommandSource>,
     val commandSender: CommandSender,
+    // Command types to forward even while the app is in background, in addition to LOGI. For
+    // example, setOf(CommandType.EXPR) lets a session expiry through. Commands that settle a
+    // pending request are not forwarded either way.
+    backgroundCommandTypes: Set<CommandType> = emptySet(),
 ) : WebSocketEventListener {
+    /**
+     * LOGI is always part of this set, so a caller that chooses other types cannot lose it by
+     * leaving it out. The set is a copy, so later changes to the caller's set have no effect.
+     */
+    private val typesForwardedInBackground: Set<CommandType> = backgroundCommandTypes + CommandType.LOGI
+
     /**
      * The dedup interval is read through a lambda; if reading it from authAppInfo throws,
      * runCatching turns that into null instead.
@@ -219,10 +230,11 @@
                     AuthLogger.d("command: [${it.commandType}]: ackHandled=$ackHandled, ${context.requestQueue.pendingRequestIds.contains(it.requestIdInPayload)}, active: ${context.foreground}")
                     // Only commands that settled no request reach listeners.
                     if (!ackHandled) {
-                        // In background every unhandled command except LOGI is discarded.
+                        // In background an unhandled command is discarded unless it is LOGI or one
+                        // of the types chosen at construction.
                         if (
                             !context.foreground && // If this app is in background.
-                            it.commandType != CommandType.LOGI // LOGI is an exception.
+                            it.commandType !in typesForwardedInBackground // LOGI and chosen types are exceptions.
                         ) {
                             // The log lists every payload parsed from the frame, not just the
                             // discarded command.
